The order detail screen crashes whenever the server returns a detail that lacks one of the parts it takes for granted. This covers a missing route block, a missing deposit/final-payment split, missing change rules, an empty contact list, or no order at all. Taps on the product name, itinerary, cancel, pay or SMS resend that arrive before the detail has loaded also crash, because they read the loaded order. The screen should instead show what it can, hide or blank the parts that are missing, and ignore actions that have no order to act on.

Today `fillRouteData` dereferences several parts of the bean without checking them. It reads `routeOrderDetailBean.lineRouteVo.productId` to build the product name. It reads `lineRouteVo.routeName` for the traffic line and `tntDownpaymentOrder.downpaymentAmountYuan` in several conditions. It joins `changeRules.type` and `changeRules.content`, and it calls `contactPersons.get(0)` three times. Its own header comment says it expects all of these to be present. Any one of them missing throws partway through the method, after some views have already been written.

`getData` only filters out null and non-bean data. A bean whose `order` is null passes that filter and throws at the second line of `fillRouteData`, `order.tntOrderId`.

The click side has the same weakness in time rather than content. `onClick` is wired in `initView`, before the request is made, so the product name, cancel and pay views can be tapped while `routeOrderDetailBean` is still null. The product name calls `gotoProductDetail`, which reads `routeOrderDetailBean.lineRouteVo.productId`. The cancel dialog's `performClick` reads `routeOrderDetailBean.order.orderId`. "去支付" reads `routeOrderDetailBean.order.orderId` and `quantity`. The itinerary reads `lineRouteVo.productId` and `lineRouteId`. The SMS resend passes `tntOrderId`, which stays null until a load completes.

I want one rule: `order` is the only part without which the screen has nothing to show. In `getData` a bean without `order` is dropped the same way an unexpected type is, and `routeOrderDetailBean` keeps whatever it held before. On first load that is null. After an `onNewIntent` reload, the previous order stays on screen, which matches how the method already treats bad data. Everything else in the bean becomes optional, and the matching part of the screen is hidden or left blank.

For the route block, I move the `lineRouteVo` local to the top of `fillRouteData` so both uses share it. With a route, the product name stays "productId  productName" with two spaces. Without one it shows only `order.productName`. The traffic text and the line section go together: with a route, the existing rule applies (visible unless the category is "18"). Without a route, `ll_line` is set to GONE, since it probably holds the traffic info and the itinerary link, and both would be meaningless. `gotoProductDetail` and the itinerary branch in `onClick` return early when `lineRouteVo` is null, so a tap on the still-visible product name does nothing instead of throwing.

The deposit split needs the most care, because `tntDownpaymentOrder` is read again later in `initRouteOrderState`. I could wrap the whole deposit section in a null check, but that would re-indent a long block and still leave the later cancel condition exposed. Instead I compute two local booleans: `hasDownpayment` and `hasFinalpayment`. Each is true only when the split exists and its amount differs from exactly 0.0. These drive the show branches, the row-hiding (`!hasDownpayment` hides `ll_route_downpayment_Amount`, `!hasFinalpayment` hides `ll_route_finalpayment`) and the colour rule (`hasDownpayment && !hasFinalpayment`). Inside the colour rule the status reads are safe, because `hasDownpayment` implies the split is non-null.

For an existing split, the booleans reproduce the old comparisons exactly, so present behaviour is unchanged. A missing split behaves like "both parts 0.0": both rows are hidden and the order amount colour is left alone. The comments there are adjusted to say so.

In `initRouteOrderState` the cancel button is offered to NORMAL unpaid or part-paid orders when either amount is zero. I extend that condition with `tntDownpaymentOrder == null ||` so that a missing split also counts as having no split. Under the new `fillRouteData` handling such an order is shown as zero/zero, which offers cancel. Treating it the same way keeps the two places consistent, and I update the comment to match.

For the change rules, a null `changeRules` hides `txt_change_rules`. When present, the view is explicitly set VISIBLE before the "type: content" text is written. Without that, an earlier hidden state would survive a reload through `onNewIntent`. For the contacts, a null or empty list leaves name, mobile and email as empty text rather than throwing. Otherwise the first person is shown as before. I blank the three fields explicitly for the same reload reason.

On the click side, every branch of `onClick` belongs to a loaded order. The pay button's "退款详情" label, the SMS button's visibility and the deposit listener are all set only from `fillRouteData` or `initRouteOrderState`. The cancel and pay views are clickable from the start. So a single early return at the top of `onClick` when `routeOrderDetailBean` is null covers all of them without touching each branch.

The resend branch gets one more check. A loaded order may carry an empty `tntOrderId`. In that case `StringUtil.isEmpty(tntOrderId)` returns before `routeResendCode`, since there is no voucher key to send. The CountDown check stays first, so the toast about the 60-second limit still shows exactly when it does today.

Two examples make the difference concrete. First, a NORMAL, UNPAY order whose bean has `tntDownpaymentOrder` null. Today the order id, product name, dates, traffic info, quantity, payment target and amount are written, then `tntDownpaymentOrder.downpaymentAmountYuan` throws, and the status labels and buttons are never set. With the new lines, both payment-part rows are hidden, the amount keeps its colour, and `initRouteOrderState` runs. It shows "去支付", and also cancel, because the missing split now counts as no split. Second, a bean with an empty `contactPersons` list. Today `get(0)` throws an index error after the change rules are written. With the new lines the three contact fields are empty and the remarks, lists, countdown and status sections are filled as usual.

Nothing changes for a complete bean. Every new condition reduces to the old one when the part is present, texts and colours are identical, and the pay, refund and cancel flows are untouched. The launching bundle is not involved, so callers that pass `orderId` under "bundle", including the deposit payment test that reads it back, keep working.

A test should deliver beans with each optional part null (or, for contacts, empty) to `getData` and assert that no exception escapes. It should check that `ll_route_downpayment_Amount` and `ll_route_finalpayment` are GONE when the split is missing, and that cancel is visible for a NORMAL UNPAY order in that case. It should check that a bean with null `order` leaves the screen untouched. Finally, it should click the product name and cancel views before any data arrives and assert that no activity is started and no dialog is shown.

@@ -239,6 +239,11 @@
     }
 
     private void gotoProductDetail(){
+        // The product page is keyed by lineRouteVo.productId, so without a loaded route there is
+        // nowhere to go and the tap does nothing.
+        if (routeOrderDetailBean == null || routeOrderDetailBean.lineRouteVo == null) {
+            return;
+        }
         // Resets the "from_order_fill_only" preference to false before leaving for the product
         // page.
         SharedPreferencesHelper.saveBoolean(this, "from_order_fill_only", false);
@@ -258,20 +263,32 @@
         if (null == data || !(data instanceof RouteOrderDetailBean)) {
             return;
         }
-        routeOrderDetailBean = (RouteOrderDetailBean) data;
+        RouteOrderDetailBean bean = (RouteOrderDetailBean) data;
+        // Without the order part there is nothing to show or act on, so such a bean is ignored
+        // too and routeOrderDetailBean keeps its previous value.
+        if (bean.order == null) {
+            return;
+        }
+        routeOrderDetailBean = bean;
         fillRouteData(routeOrderDetailBean);
 
     }
 
     private void fillRouteData(RouteOrderDetailBean routeOrderDetailBean) {
-        // Expects order, lineRouteVo, tntDownpaymentOrder, changeRules and at least one contact
-        // person to be present in the bean.
+        // Only order is required (getData drops beans without it); lineRouteVo,
+        // tntDownpaymentOrder, changeRules and contactPersons may be missing or empty, and the
+        // matching parts of the screen are then hidden or left blank.
         RouteOrderDetailBean.RouteOrder order = routeOrderDetailBean.order;
+        RouteOrderDetailBean.LineRouteVo lineRouteVo = routeOrderDetailBean.lineRouteVo;
         tntOrderId = order.tntOrderId;
         txt_route_order_id.setText("订单号：" + order.orderId);
         // Product id and name are joined by two spaces; this view is clickable and opens the
-        // product page.
-        txt_route_product_name.setText(routeOrderDetailBean.lineRouteVo.productId + "  " + order.productName);
+        // product page. Without lineRouteVo only the product name is shown.
+        if (lineRouteVo != null) {
+            txt_route_product_name.setText(lineRouteVo.productId + "  " + order.productName);
+        } else {
+            txt_route_product_name.setText(order.productName);
+        }
         txt_route_create_time.setText("下单时间：" + routeOrderDetailBean.orderCreateTime);
         txt_startDate.setText("出发日期：" + routeOrderDetailBean.startDate);
         categoryId = order.categoryId;
@@ -281,12 +298,16 @@
             txt_backDate.setVisibility(View.VISIBLE);
             txt_backDate.setText("返回日期："+routeOrderDetailBean.backDate);
         }
-        RouteOrderDetailBean.LineRouteVo lineRouteVo = routeOrderDetailBean.lineRouteVo;
-        // For example routeName "A", routeNum 5 and stayNum 4 give "A 5天4晚" (5 days 4 nights).
-        txt_traffic_info.setText(lineRouteVo.routeName + " " + lineRouteVo.routeNum + "天"+lineRouteVo.stayNum +"晚");
-        // The line section is shown for every category except "18".
-        if(!"18".equals(categoryId)) {
-            ll_line.setVisibility(View.VISIBLE);
+        if (lineRouteVo != null) {
+            // For example routeName "A", routeNum 5 and stayNum 4 give "A 5天4晚" (5 days 4 nights).
+            txt_traffic_info.setText(lineRouteVo.routeName + " " + lineRouteVo.routeNum + "天"+lineRouteVo.stayNum +"晚");
+            // The line section is shown for every category except "18".
+            if(!"18".equals(categoryId)) {
+                ll_line.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Without a route there is no traffic info or itinerary, so the line section is hidden.
+            ll_line.setVisibility(View.GONE);
         }
         // An empty or null quantity hides the quantity row entirely.
         if(!StringUtil.equalsNullOrEmpty(routeOrderDetailBean.order.quantity)){
@@ -305,9 +326,13 @@
 
 
         tntDownpaymentOrder = routeOrderDetailBean.order.tntDownpaymentOrder;
+        // A missing tntDownpaymentOrder is treated like a split whose deposit and final parts are
+        // both 0.0.
+        boolean hasDownpayment = tntDownpaymentOrder != null && tntDownpaymentOrder.downpaymentAmountYuan != 0.0;
+        boolean hasFinalpayment = tntDownpaymentOrder != null && tntDownpaymentOrder.finalpaymentAmountYuan != 0.0;
         // Exactly 0.0 counts as "no deposit part"; the views stay untouched here and the whole row
         // is hidden further down.
-        if(tntDownpaymentOrder.downpaymentAmountYuan != 0.0){
+        if(hasDownpayment){
             txt_route_downpayment_Amount.setVisibility(View.VISIBLE);
             txt_route_downpayment_Status.setVisibility(View.VISIBLE);
             // Text is written only when a status exists; a status other than PAYED or UNPAY shows
@@ -326,7 +351,7 @@
             }
         }
         // Same rules as the deposit, except the final-payment amount never gets a click listener.
-        if(tntDownpaymentOrder.finalpaymentAmountYuan != 0.0){
+        if(hasFinalpayment){
             txt_route_finalpayment.setVisibility(View.VISIBLE);
             txt_route_finalpaymentStatus.setVisibility(View.VISIBLE);
             if(!StringUtil.equalsNullOrEmpty(tntDownpaymentOrder.finalpaymentStatus)){
@@ -343,18 +368,18 @@
         SpanText.getInstance().setFirstTextSize(txt_route_downpayment_Amount, 10);
         SpanText.getInstance().setFirstTextSize(txt_route_finalpayment, 10);
 
-        // Zero parts have their whole row hidden, so no empty row is left.
-        if(tntDownpaymentOrder.downpaymentAmountYuan == 0.0){
+        // Zero or missing parts have their whole row hidden, so no empty row is left.
+        if(!hasDownpayment){
             ll_route_downpayment_Amount.setVisibility(View.GONE);
         }
-        if(tntDownpaymentOrder.finalpaymentAmountYuan == 0.0){
+        if(!hasFinalpayment){
             ll_route_finalpayment.setVisibility(View.GONE);
         }
 
         // Colour is decided only for a deposit-only order: deposit 500, final 0 and both statuses
         // PAYED give color_ff8800, any other status mix gives color_333333; with both parts
-        // non-zero, or no deposit, the colour is left as it was.
-        if(tntDownpaymentOrder.downpaymentAmountYuan !=0.0 && tntDownpaymentOrder.finalpaymentAmountYuan == 0.0){
+        // non-zero, no deposit, or no split at all, the colour is left as it was.
+        if(hasDownpayment && !hasFinalpayment){
             if("PAYED".equals(tntDownpaymentOrder.downpaymentStatus) && "PAYED".equals(tntDownpaymentOrder.finalpaymentStatus)){
                 txt_route_orderAmount.setTextColor(getResources().getColor(R.color.color_ff8800));
             }else {
@@ -362,13 +387,24 @@
             }
         }
 
-        // Shown as "type: content".
-        txt_change_rules.setText(routeOrderDetailBean.changeRules.type + ": " + routeOrderDetailBean.changeRules.content);
-
-        // Only the first contact person is shown; an empty list throws here.
-        txt_route_fullName.setText(routeOrderDetailBean.contactPersons.get(0).fullName);
-        txt_route_mobile.setText(routeOrderDetailBean.contactPersons.get(0).mobile);
-        txt_route_email.setText(routeOrderDetailBean.contactPersons.get(0).email);
+        // Shown as "type: content"; without changeRules the rules line is hidden.
+        if (routeOrderDetailBean.changeRules != null) {
+            txt_change_rules.setVisibility(View.VISIBLE);
+            txt_change_rules.setText(routeOrderDetailBean.changeRules.type + ": " + routeOrderDetailBean.changeRules.content);
+        } else {
+            txt_change_rules.setVisibility(View.GONE);
+        }
+
+        // Only the first contact person is shown; with no contact person the fields stay empty.
+        if (routeOrderDetailBean.contactPersons != null && routeOrderDetailBean.contactPersons.size() > 0) {
+            txt_route_fullName.setText(routeOrderDetailBean.contactPersons.get(0).fullName);
+            txt_route_mobile.setText(routeOrderDetailBean.contactPersons.get(0).mobile);
+            txt_route_email.setText(routeOrderDetailBean.contactPersons.get(0).email);
+        } else {
+            txt_route_fullName.setText("");
+            txt_route_mobile.setText("");
+            txt_route_email.setText("");
+        }
         if (!StringUtil.equalsNullOrEmpty(routeOrderDetailBean.userRemarks)) {
             ll_user_remarks.setVisibility(View.VISIBLE);
             txt_user_remark.setText(routeOrderDetailBean.userRemarks);
@@ -487,9 +523,10 @@
             if ("UNPAY".equals(paymentStatus) || "PARTPAY".equals(paymentStatus)) {
                 txt_route_order_pay.setVisibility(View.VISIBLE);
                 txt_route_order_pay.setText("去支付");
-                // Cancel appears only when at least one of the deposit or final amounts is zero;
-                // an order with both parts non-zero gets only the pay button.
-                if(tntDownpaymentOrder.downpaymentAmountYuan == 0.0 || tntDownpaymentOrder.finalpaymentAmountYuan == 0.0){
+                // Cancel appears only when at least one of the deposit or final amounts is zero,
+                // or when the order has no split at all; an order with both parts non-zero gets
+                // only the pay button.
+                if(tntDownpaymentOrder == null || tntDownpaymentOrder.downpaymentAmountYuan == 0.0 || tntDownpaymentOrder.finalpaymentAmountYuan == 0.0){
                     txt_route_order_cancel.setVisibility(View.VISIBLE);
                 }
             }
@@ -547,6 +584,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every action below belongs to a loaded order, so taps before the first detail arrives
+        // are ignored.
+        if (routeOrderDetailBean == null) {
+            return;
+        }
         // Cancel first asks for confirmation; the presenter call happens only in the dialog's
         // performClick.
         if (v == txt_route_order_cancel) {
@@ -599,11 +641,19 @@
             if (null == orderPresenter) {
                 orderPresenter = new OrderPresenter(this);
             }
-            // Resend is keyed by tntOrderId, which only fillRouteData sets.
+            // Resend is keyed by tntOrderId, which only fillRouteData sets; an order loaded
+            // without one has no voucher to resend, so the tap does nothing.
+            if (StringUtil.isEmpty(tntOrderId)) {
+                return;
+            }
             orderPresenter.routeResendCode(tntOrderId, this);
         }
 
         else if(v == txt_journey){
+            // The itinerary page needs the route's ids; without a route the tap does nothing.
+            if (routeOrderDetailBean.lineRouteVo == null) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // Itinerary page URL built from both productId and lineRouteId of the loaded route.
